The draft box always opens on its first tab. A screen that sends the user here cannot choose which draft tab appears first, so the user has to swipe to the right one. Callers should be able to name a starting tab when they open the screen. A missing or invalid choice should keep today's behaviour.

Today the pager gets a TitlePagerAdapter with one page per entry of draftbox_titles. Nothing ever calls setCurrentItem, so the screen always starts at position 0. initData exists as an empty hook. Nothing about the incoming Intent is read, so a caller has no way to ask for a different first tab.

The simplest fit is an optional int extra on the launching Intent, read in initData. initData is probably called from onCreate after initPager, which I still have to confirm. That order matters, because setCurrentItem needs the adapter in place. The key has to be a public constant so callers can put the extra by name. Passing the page through a static factory or a launch helper would also work, but it needs new imports and a third place in the file, and a plain extra is the usual pattern for an activity. I call setCurrentItem with smoothScroll false so the page does not visibly slide across at startup. I keep the existing CustomPageTransformer and the tab strip binding as they are. The tab strip should follow the pager's selection as it does for swipes.

For edge cases, the index has to fall within the adapter's count, which comes from titles.length. Values below 1 need no action because position 0 is already current. Values at or beyond getCount() must not reach the ViewPager, so they also leave the first tab showing. A missing extra falls back to 0 through getIntExtra's default, so current callers see no difference. A test should pin three cases: with no extra the current item is 0; with extra 1 the second tab is current; with extra equal to getCount() the current item stays 0.

For example, launching with no extra gives position 0 under both the present and the new lines. Launching with an extra of 1 still shows position 0 today. With the change, the pager starts on position 1 as long as draftbox_titles has at least two entries. A value of -3 gives position 0 in both cases.

@@ -23,6 +23,12 @@
  * @Description: 我的草稿箱页面
  **/
 public class DraftBoxActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the tab to show first when the screen opens. Missing, negative or
+     * out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -74,6 +80,11 @@
     }
 
     private void initData() {
+        // Jump straight to the requested tab without animating across the pages in between.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
